The sticky cart surface is drawn over the attributes page, but only this composable knows whether it is currently shown. The host page therefore cannot keep its last rows clear of it. Let the host learn when the surface appears and disappears, without affecting existing calls.

AttributesSelectorContent5 takes only the fragment and decides for itself whether anything is drawn. The surface needs stickyCartCanBeShown to be true, cartItems to be non-empty and a stock id to be selected. The first two checks sit in the outer if and the third in a nested one, so no single value says "shown", and nothing leaves the function. The surface sits above the page with a 72.dp bottom padding, so a host that wants to reserve room for it would have to repeat all three checks and keep them in step.

I add an optional onVisibilityChanged parameter after fragment, with an empty lambda as its default, so a call that passes only the fragment still compiles and draws the same surface. Returning a Boolean would be awkward, because the host would have to use the result during composition. The two outer checks move unchanged into canBeShown, which still guards the drawing. isShown adds the stock id check, so it matches exactly the case in which the nested if is entered.

Calling the lambda directly in the body would run it on every recomposition, so I use a LaunchedEffect keyed on isShown. It runs once on entering the composition and again only when the value changes. The lambda goes through rememberUpdatedState, so a new lambda does not restart the effect and the latest one is still the one called. Leaving the composition reports nothing; the KDoc says so, because the host is probably what removes the composable and can reset its own state.

With both checks true and a stock id selected, the surface is drawn today and the host hears nothing; now it also receives true. With the same checkout state but a null stock id, nothing is drawn in either case, and the host now receives false. A test should pin down both cases, a null checkout state giving false, and a recomposition with an unchanged isShown producing no second call.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -18,10 +20,16 @@
 import app.checkout.ui.buttonStateFor
 import colors.LocalShapes as LocalShapeSystem
 
-/** The sticky cart's add-to-cart, drawn over the page (the fragment's AddToCartButtonContent). */
+/**
+ * The sticky cart's add-to-cart, drawn over the page (the fragment's AddToCartButtonContent).
+ *
+ * [onVisibilityChanged] receives whether the surface is shown, once on entering the composition
+ * and then on every change. Leaving the composition is not reported.
+ */
 @Composable
 fun AttributesSelectorContent5(
     fragment: AttributesSelectorFragment,
+    onVisibilityChanged: (Boolean) -> Unit = {},
 ) {
             val checkoutState = fragment.attributesViewModel.stateLiveData.observeAsState()
             val spaceState = fragment.cartViewModel.state.observeAsState()
@@ -42,7 +50,15 @@
             val buttonState = buttonStateFor(selectedStock, isFree, isLoading)
             // The surface shows only when both checks are true and a stock id is selected; a null
             // checkout state hides it.
-            if (checkoutState.value?.stickyCartCanBeShown == true && checkoutState.value?.cart?.cartItems?.isNotEmpty() == true) {
+            val canBeShown =
+                checkoutState.value?.stickyCartCanBeShown == true && checkoutState.value?.cart?.cartItems?.isNotEmpty() == true
+            val isShown = canBeShown && selectedStockId != null
+
+            // Keyed on the visibility alone, so a new lambda does not trigger another report.
+            val visibilityCallback = rememberUpdatedState(onVisibilityChanged)
+            LaunchedEffect(isShown) { visibilityCallback.value(isShown) }
+
+            if (canBeShown) {
                 val stockId = selectedStockId
                 if (stockId != null) {
                     val modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 72.dp)
